Tapping a second title tab within 600 ms of the first lets the earlier tap's reset clear isClick while the later jump is still settling. The click state should last the full 600 ms after the most recent tap, however quickly tabs are tapped.

Each call to onItemClick sets activity.isClick to true and ends by posting a new ResetClickRunnable on recyclerView_title with a 600 ms delay. Nothing cancels a reset that an earlier tap has already queued. Because every tap creates its own instance, the listener does not even hold a reference it could use to cancel one. Two quick taps therefore leave two independent resets in the queue, and the first one to run ends the click state for both. The flag probably keeps the activity's scroll handling from changing the selected title during a jump, so clearing it early could move the highlight away from the tab the user just chose.

Take taps at 0 ms and 400 ms. At present the resets are due at about 600 ms and 1000 ms, so isClick turns false only 200 ms after the second tap, and the reset at 1000 ms has nothing left to do. With the new lines, the second tap cancels the reset due at 600 ms and queues a single one for 1000 ms, which gives that tap its whole 600 ms. A single tap at 0 ms is still reset at about 600 ms, as it is today.

I keep one ResetClickRunnable per listener and call removeCallbacks with it before postDelayed. Calling removeCallbacks(null) is no substitute, because it is not a way to clear everything posted on a view. A timestamp or tap counter would need a check inside the runnable itself, whereas cancelling keeps the fix in the listener. Passing this to the runnable from a property initializer is acceptable here, since the class is final and its constructor properties are already assigned at that point. Reuse does assume that ResetClickRunnable holds no single-use state. That is probably true, as it is constructed with only its owner, but it is worth checking.

Taps and the reset both run on the UI thread, so no reset can slip in between the cancel and the new post. The cancellation covers one listener instance only: if the activity installs a new listener while a reset is pending, the old reset still fires. The class comment has to say that the 600 ms counts from the last tap. A test should tap at 0 ms and 400 ms, then check that isClick is still true at 700 ms and false shortly after 1000 ms, with a single tap as the control case.

@@ -19,7 +19,8 @@
 /**
  * 标题栏点击监听，点击之后，Activity 的 isClick 标记为 true
  * 然后将点击选择后的标题置为选中，然后跳转到对应的内容位置
- * 600ms 之后，activity 的 isClick 置为 false
+ * 最后一次点击 600ms 之后，activity 的 isClick 置为 false
+ * 600ms 之内再次点击，会取消上一次的重置并重新计时
  */
 internal class ScrollTitleClickListener(
         val activity: GoodsDetailMallActivity,
@@ -27,6 +28,10 @@
         val judgeHeight: Int,
         val storeViewHeight: Int
 ) : GoodsDetailTitleAdapter.SpendDetialClickListener {
+    // Shared by all taps on this listener, so that a new tap can cancel the reset that is still
+    // pending from the previous one.
+    private val resetClickRunnable = ResetClickRunnable(this)
+
     override fun onItemClick(view: View, mPosition: Int) {
         activity.isClick = true
         activity.mTitleAdapter.mPosition = mPosition
@@ -61,8 +66,10 @@
 
         }
         // The reset is posted on the title RecyclerView, so it runs on the UI thread about 600 ms
-        // after the tap.
-        activity.findViewById<RecyclerView>(R.id.recyclerView_title)
-                .postDelayed(ResetClickRunnable(this), 600)
+        // after the latest tap. A reset left over from an earlier tap is dropped first, otherwise
+        // it would clear isClick while this tap's scroll is still settling.
+        val titleRecyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView_title)
+        titleRecyclerView.removeCallbacks(resetClickRunnable)
+        titleRecyclerView.postDelayed(resetClickRunnable, 600)
     }
 }
